Tapping links inside post text misfires in several ways. A tap in the empty space to the right of a link at the end of a line, or below the last line, still opens the link. Pressing one link, sliding onto another and lifting opens the second. Sliding off a link, or a gesture cancelled by a scrolling list, leaves the link highlighted. After a link opens, the view itself stays pressed because its normal touch handling never sees the gesture end. Link taps should behave like ordinary button presses: press, stay on it, release.

Right now handleSpanTouch only reacts to ACTION_DOWN and ACTION_UP, and it treats them as two unrelated lookups. On a down it finds the span under the finger, selects its range and stores lastPressTime. On an up it looks up whatever span is under the finger at that moment. If the up comes within the long-press timeout of lastPressTime, it clicks that span, removes the selection and returns true. Nothing ties the up to the span that was pressed, and nothing watches what happens in between.

The first weakness is the hit test itself. It converts the touch to layout coordinates and then calls getLineForVertical and getOffsetForHorizontal. Both clamp. A y below the last line maps to the last line, and an x past the end of the glyphs maps to the line's end offset. getSpans(off, off) with an empty range still returns a span whose end equals off. So a link that closes a line stays clickable across the whole blank width of the view. Take a line whose text ends at x = 300 in layout coordinates, with a link over its last word. A tap at x = 800 on that line yields the line-end offset, the link is found, and it opens. The same happens when tapping under the last line. What I want is for the touch point to lie within getLineLeft and getLineRight of its line, and for y to lie between 0 and layout.getHeight(), before any offset is computed.

The second weakness is identity. Suppose the finger goes down on link A and then slides onto link B, and it lifts within the timeout. The up finds B, the time check compares against A's down time, and B is clicked even though the user pressed A. Ordinary buttons do the opposite: the click belongs to the thing that was pressed, and only if the finger is still on it at the end. So I keep the span found at the down in a new field, pressedSpan. The up clicks only when the span under the finger is that same object.

The third weakness is the lack of ACTION_MOVE and ACTION_CANCEL handling. A move off the link leaves the selection set. So does a cancel, which a RecyclerView sends as soon as it starts scrolling. The highlight stays on screen until some later tap happens to clear it. The long-press path has the same problem: when the up comes too late, the code returns false without calling Selection.removeSelection, so the link stays highlighted after the view click fires. With a tracked pressed span, every path that ends the press can go through one small release helper. That helper clears pressedSpan and removes the selection. It should only touch the selection when something was actually pressed, so an up with no pressed span never clears a selection it did not make.

On a move, I release as soon as the finger is no longer over the pressed span. After that, pressedSpan is null, so sliding back onto the link and lifting does not click it. That matches how platform buttons drop their pressed state once the finger leaves the slop area. I think it is the least surprising rule, because the highlight disappears at the same moment the click becomes impossible.

The fourth weakness sits in onTouchEvent rather than the span logic. The down on a span returns false, so super.onTouchEvent receives it. The view is clickable because init registers itself through super.setOnClickListener. The default handling therefore sets the pressed state, or a pending tap, and schedules its long-press check. When the span then consumes the up, super never sees any end to the gesture. The view stays pressed, and a long-press listener set on the view would still fire after the timeout. The standard fix is to pass the default handling a copy of the event with its action set to ACTION_CANCEL whenever a span consumes the event. The view's own cancel handling then clears the pressed state and removes the pending callbacks. The returned value stays true, so no view click follows, exactly as today. I use MotionEvent.obtain on the current event and recycle the copy afterwards.

I am not reaching for a LinkMovementMethod, even though that class does something similar. Setting a movement method changes focus and scrolling behaviour and takes over the whole touch stream. That would fight the point of this class, which is that the whole view still gets ordinary clicks routed through onClick and suppressNextClick. The adapter code relies on that path when it calls textView.suppressNextClick(), so the click plumbing must stay untouched. Only the span detection changes.

Structurally, I move the coordinate conversion and lookup out of handleSpanTouch into findSpanAt. It returns the first ClickableSpan under the point, or null when the point lies outside the laid-out text. handleSpanTouch becomes a switch on getActionMasked. For a single pointer, getActionMasked gives the same values as getAction, so down and up are recognised exactly as before. Pointer-down and pointer-up from a second finger fall to the default branch and are ignored, as they were before, because they never equalled ACTION_DOWN or ACTION_UP. The padding and scroll comment moves with the conversion, since it still describes it.

The up branch keeps the existing timing rule. If more than the long-press timeout has passed since lastPressTime, it returns false and the default handling takes the up. The difference is that the pressed span has already been released, so the selection is gone too. With a 500 ms timeout, an up at 300 ms on the same span still clicks it and returns true. An up at 700 ms still falls through to the view click, now without leaving the link highlighted. The lastPressTime field and its comment stay valid, because it is still written only on a down that hits a span.

There are a few edge cases. If the text is replaced mid-gesture, findSpanAt on the new buffer returns a different span object or null, so the up does not click the stale span. That is the right outcome. If the text stops being Spannable, onTouchEvent never calls handleSpanTouch, so I clear pressedSpan there to avoid carrying a stale press into a later gesture. A down that hits no span sets pressedSpan to null, which also discards any press left over from a gesture that never delivered its end. The file's header comment describes the tap rules and has to change. It currently says a quick tap on a span runs it and that any other touch goes to the default handling. It should now say that the up must land on the pressed span, that leaving it or a cancel releases it, that touches beside or below the text find nothing, and that the default handling receives a cancel when a span consumes the up. The handleSpanTouch javadoc needs the same treatment.

To compare the two behaviours concretely, take a down on link A at t = 0, a move onto link B, and an up on B at t = 200 with a 500 ms timeout. Today B is clicked and true is returned. Afterwards, the move releases A and clears the highlight, the up finds pressedSpan null, false is returned, and the default handling gets the up, producing an ordinary view click through onClick. A quick tap on A alone still clicks A and returns true, as before. In addition, the default handling now receives a cancel.

A test should pin down several things. A tap right of a line-ending link or below the last line does not call the span. A down on one span and an up on another clicks neither. A down, a move off and an up does not click and leaves no selection. A cancel clears the selection. A quick tap on a span calls it exactly once, does not call the view's click listener, and leaves the view not pressed. A slow press on a span falls through to the view's click listener without a lingering selection.

@@ -1,9 +1,12 @@
 /*
  * Text view whose ClickableSpans respond to taps while the whole view still receives ordinary
- * clicks. onTouchEvent first lets handleSpanTouch look for a span under the touch; a quick tap on
- * a span runs that span and consumes the up event, so no view click follows. Any other touch goes
- * to the default TextView handling. A resulting click reaches onClick, which forwards it to the
- * listener stored by setOnClickListener unless suppressNextClick has armed a one-time skip.
+ * clicks. onTouchEvent first lets handleSpanTouch look for a span under the touch; a down on a span
+ * presses it, and a quick up on that same span runs it and consumes the up event, so no view click
+ * follows and the default TextView handling receives a cancel instead. Moving off the pressed span
+ * or a cancelled gesture releases it without a click, and touches beside or below the laid out text
+ * find no span. Any other touch goes to the default TextView handling. A resulting click reaches
+ * onClick, which forwards it to the listener stored by setOnClickListener unless suppressNextClick
+ * has armed a one-time skip.
  */
 package com.zenvetia.bbs;
 
@@ -57,6 +60,12 @@
      */
     private long lastPressTime = -1;
 
+    /**
+     * Span pressed by the current gesture's down and not yet left by the finger; null when no span
+     * is pressed.
+     */
+    private ClickableSpan pressedSpan;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -64,8 +73,16 @@
         CharSequence text = getText();
         if (text != null && text instanceof Spannable) {
             if (handleSpanTouch(this, (Spannable) text, event)) {
+                // The default handling already received the down, so hand it a cancel in place of
+                // the consumed up; otherwise the view stays pressed with its long press pending.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
                 return true;
             }
+        } else {
+            pressedSpan = null;
         }
         return super.onTouchEvent(event);
     }
@@ -101,59 +118,100 @@
 
 
     /**
-     * Handles touches on clickable spans: a down selects the span, a quick up
-     * clicks it.
+     * Handles touches on clickable spans: a down presses and selects the span under the finger, a
+     * move off it or a cancel releases it, and a quick up on the same span clicks it.
      *
      * @return true if a span consumed the event
      */
     private boolean handleSpanTouch(AppCompatTextView widget, Spannable buffer, MotionEvent event) {
-        boolean ret = false;
-        int action = event.getAction();
         long currTime = System.currentTimeMillis();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch point to layout coordinates by removing padding (compound
-            // drawables included) and adding scroll, so the lookup finds the character under the
-            // finger.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (spans != null && spans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // An up that comes later than the long-press timeout after the down falls
-                    // through to default handling. With a 500 ms timeout, for example, an up at
-                    // 300 ms clicks the span and one at 700 ms does not.
-                    if ((currTime - lastPressTime) > ViewConfiguration.getLongPressTimeout()) {
-                        ret = false;
-                    } else {
-                        spans[0].onClick(widget);
-                        Selection.removeSelection(buffer);
-                        ret = true;
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                ClickableSpan span = findSpanAt(widget, buffer, event);
+                pressedSpan = span;
+                if (span != null) {
                     // A down highlights the span's range but returns false, so the default
                     // handling still receives the down.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(spans[0]),
-                            buffer.getSpanEnd(spans[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                     lastPressTime = currTime;
                 }
-            } else {
-                ret = false;
-            }
-        }
-
-        return ret;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed span drops it for the rest of the gesture, so sliding off a
+                // span and back onto it does not click it.
+                if (pressedSpan != null && findSpanAt(widget, buffer, event) != pressedSpan) {
+                    releasePressedSpan(buffer);
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                ClickableSpan span = pressedSpan;
+                releasePressedSpan(buffer);
+                if (span == null || findSpanAt(widget, buffer, event) != span) {
+                    return false;
+                }
+                // An up that comes later than the long-press timeout after the down falls
+                // through to default handling. With a 500 ms timeout, for example, an up at
+                // 300 ms clicks the span and one at 700 ms does not.
+                if ((currTime - lastPressTime) > ViewConfiguration.getLongPressTimeout()) {
+                    return false;
+                }
+                span.onClick(widget);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releasePressedSpan(buffer);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the pressed span and removes its highlight; does nothing when no span is pressed.
+     */
+    private void releasePressedSpan(Spannable buffer) {
+        if (pressedSpan != null) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    /**
+     * Finds the clickable span under the touch point, or null when the point lies outside the laid
+     * out text: above or below all lines, or left or right of the glyphs on its line.
+     */
+    @Nullable
+    private ClickableSpan findSpanAt(AppCompatTextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the touch point to layout coordinates by removing padding (compound
+        // drawables included) and adding scroll, so the lookup finds the character under the
+        // finger.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        return spans[0];
     }
 
 }
